The plot introduction card does not honour its own line limit once the reader toggles the description. Binding lays the text out with the limit the presenter supplies, but expanding or collapsing in place always uses 3 lines, so a card bound with another limit can come back from a collapse at a different height. The in-place path also shows the description row when the text it receives is empty, while binding hides it. Both paths should follow the same rules: the limit of the current item, and no row for an empty description. Existing method signatures must stay as they are.

The description can reach the screen by two routes. setPlotIntroduction runs when an item is bound and receives a lines argument, which it hands to SearchUtils.setClickableText. changeTextViewExpand runs when the reader expands or collapses the text in place, has no such argument, and passes a literal 3. The comment beside that literal says so openly: three lines whatever the time row. The two routes therefore agree only when the presenter happens to bind with 3.

The cause is that the view forgets the limit as soon as binding ends. The number is a property of the item on display, yet it lives only in a parameter, so the second route has to guess. A second disagreement sits next to it. Binding checks for empty text and hides the row, whereas the toggle route makes the row visible without looking at allText. Each route carries its own copy of the show, lay out, request layout and invalidate sequence, which is how they were able to drift apart.

Take an item bound with lines equal to 2 and a non-empty title. Today the bind passes 2 to setClickableText, and a later call to changeTextViewExpand with isAll false passes 3, so the collapsed text may take one line more than it did before the reader touched it. With the limit remembered, both calls pass 2. For an item bound with 3 the argument is 3 on both routes before and after, so such cards see no difference in the limit.

The other input worth following is an empty allText on the toggle route. Today the view is set to VISIBLE and the empty string goes on to setClickableText, which probably leaves a blank row. Afterwards the text is cleared, the view is set to GONE and setClickableText is not called. A non-empty allText still makes the view visible, so a row that was hidden by an earlier empty bind can still be brought back, as the present comment promises.

The obvious alternative is to add a lines parameter to changeTextViewExpand. The method overrides one from the contract, so that would change the contract and every caller for a value the view has already been given. Deriving the limit from whether a time row exists would be worse, because it would copy a presenter decision into the view and break the day that decision changes. Keeping the last bound value in a field needs nothing from anyone else and leaves both signatures alone.

Once the limit is a field, the two routes differ only in text, label, state, listener and callback, so I prefer one private method that takes those five and does the rest. The empty check then exists once and applies to both. Simply replacing the literal with the field would cure the line count, but it would leave the duplicated sequence and the missing check, and the next adjustment could easily be made on one side only.

The order inside binding matters. The limit has to be recorded before anything can decide that the title is empty. Otherwise a view recycled from an item with limit 3 to an item with limit 2 and no title would still hold 3, and a later toggle with real text would use the previous item's number. Recording it first, unconditionally, closes that gap. A toggle that arrives before any bind is unlikely, but it needs a defined answer, so the field starts at 3, which is what that call gets today.

I keep two existing differences on purpose. Binding blanks the text before laying it out, and the toggle does not; blanking on a toggle gains nothing, so only the hiding branch clears the text there. The toggle also continues to pass null for the UnExpandCallback. The present comment ties that null to never caching a collapsed string from this route, and whether the presenter would welcome such a call is a separate question from the line limit. The null check on tvPlotIntroduction in the toggle method stays as well.

One assumption deserves a check on the presenter side: that lines means the collapsed limit even when isExpand is true. The separate isExpand flag suggests it does, since an expanded layout would not need a special number to say so. If some caller binds an expanded item with an unusually large limit, a later collapse would now use that large value instead of 3. That is probably not the case, but it is the one way this could surprise someone.

Tests should pin down the argument that reaches setClickableText and the visibility of the row. Useful cases are a bind with 2 followed by a collapse, a bind with 2 and an empty title followed by a toggle with text, two binds with different limits where the later one wins, and a toggle with no bind, which should use 3. A toggle with empty or null text should end GONE with cleared text, and a following toggle with real text should end VISIBLE. The callback on the toggle route should still be null.

@@ -1,6 +1,7 @@
 /*
  * Renders the plot introduction card from presenter calls. The description goes through
- * SearchUtils.setClickableText with a line limit and an optional view-all label. The time text,
+ * SearchUtils.setClickableText with a line limit and an optional view-all label. The limit of the
+ * last bind is kept, so expanding or collapsing in place follows the same limit. The time text,
  * like count and divider are each shown or hidden from their inputs. The like count and divider
  * both depend on whether a time row exists, so the presenter passes the same isTime flag to both.
  */
@@ -19,10 +20,16 @@
 
 public class PlotIntroductionView extends AbsView<PlotIntroductionContract.Presenter> implements PlotIntroductionContract.View<PlotIntroductionContract.Presenter> {
 
+    /** Line limit of the description until the first bind supplies one. */
+    private static final int DEFAULT_DESCRIPTION_LINES = 3;
+
     private TextView tvPlotIntroduction;
     private TextView tvPlotIntroductionTime;
     private View viewPlotIntroductionDiv;
     private TextView tvPlotIntroductionLike;
+
+    /** Line limit of the item bound last; changeTextViewExpand receives none of its own. */
+    private int descriptionLines = DEFAULT_DESCRIPTION_LINES;
 
     /**
      * Looks up the four child views once, so the layout must provide all four ids; only
@@ -39,30 +46,23 @@
 
     @Override
     public void setPlotIntroduction(boolean isExpand, String title, int lines, android.view.View.OnClickListener listener, UnExpandCallback unExpandCallback) {
-        // Clearing first means a hidden description never keeps text from a previous item.
+        // Recorded even for an empty description, so a later toggle never lays out with the limit
+        // of the item bound before this one.
+        descriptionLines = lines;
+        // A bind starts from blank text, so nothing of a previous item is kept.
         tvPlotIntroduction.setText("");
-        if (TextUtils.isEmpty(title)) {
-            tvPlotIntroduction.setVisibility(android.view.View.GONE);
-            return;
-        }
-        tvPlotIntroduction.setVisibility(android.view.View.VISIBLE);
         // Expanded text gets an empty label; collapsed text gets the view-all string resource.
         String expandLabel = isExpand ? "" : renderView.getResources().getString(R.string.vase_text_view_all);
-        SearchUtils.setClickableText(renderView.getContext(), tvPlotIntroduction, lines, title, expandLabel, R.color.cb_1, isExpand, listener, unExpandCallback);
-        tvPlotIntroduction.requestLayout();
-        tvPlotIntroduction.invalidate();
+        renderDescription(title, expandLabel, isExpand, listener, unExpandCallback);
     }
 
     @Override
     public void changeTextViewExpand(boolean isAll, String more, String allText, android.view.View.OnClickListener listener) {
         if (tvPlotIntroduction != null) {
-            // Always lays out with 3 lines whatever the time row, and passes no UnExpandCallback.
-            // This path therefore never caches a collapsed string. A recycled view hidden for an
-            // empty description is shown again.
-            tvPlotIntroduction.setVisibility(android.view.View.VISIBLE);
-            SearchUtils.setClickableText(renderView.getContext(), tvPlotIntroduction, 3, allText, more, R.color.cb_1, isAll, listener, null);
-            tvPlotIntroduction.requestLayout();
-            tvPlotIntroduction.invalidate();
+            // Lays out with the limit of the last bind and passes no UnExpandCallback. This path
+            // therefore never caches a collapsed string. A recycled view hidden for an empty
+            // description is shown again once there is text for it.
+            renderDescription(allText, more, isAll, listener, null);
         }
     }
 
@@ -94,4 +94,20 @@
         // The divider follows the time row alone, whatever the like count is.
         viewPlotIntroductionDiv.setVisibility(isTime ? android.view.View.VISIBLE : android.view.View.GONE);
     }
+
+    /**
+     * Shows the description with the current line limit, or clears and hides it when the text is
+     * empty. Binding and in-place toggling both end here, so they follow the same rules.
+     */
+    private void renderDescription(String text, String label, boolean isExpand, android.view.View.OnClickListener listener, UnExpandCallback unExpandCallback) {
+        if (TextUtils.isEmpty(text)) {
+            tvPlotIntroduction.setText("");
+            tvPlotIntroduction.setVisibility(android.view.View.GONE);
+            return;
+        }
+        tvPlotIntroduction.setVisibility(android.view.View.VISIBLE);
+        SearchUtils.setClickableText(renderView.getContext(), tvPlotIntroduction, descriptionLines, text, label, R.color.cb_1, isExpand, listener, unExpandCallback);
+        tvPlotIntroduction.requestLayout();
+        tvPlotIntroduction.invalidate();
+    }
 }
